A user's homepage can show that person's works, but only in the server's default order, and it cannot list their reviews at all. The works and review feeds can already be sorted, with five sort codes for works and newest or hottest for reviews, but none of that reaches a single user's page. We want the homepage to page through one user's works and one user's reviews, each with an optional sort. Existing calls must keep sending exactly the requests they send now.

The interface already has one user-page list. getOtherWorks sends page, type and uid to airport/works/index and parses the reply into WorksResult. Its own comment says it sends uid in place of keyword, category or sort, so a homepage built on it always shows works in the server's default order. For reviews there is nothing keyed by uid. getAllView and getAllTopicView both go to airport/viewPoint/index, but they take keyword, cate_id, tags_code, topic_id and group_id and never a uid. A profile screen therefore cannot show a person's reviews.

The need is in this file and nowhere else. The server paths exist, and the sort codes are already documented here. getWorks lists 0最新 1点赞最多 2评论最多 3浏览最多 4收藏最多 for works. getAllView says 0最新 1最热，默认最新 for reviews. The interface simply has no method that joins a uid with a select_type. The works endpoint takes uid through getOtherWorks and select_type through getWorks, so sending both together is probably accepted. That review listings take uid the same way is an inference from the works side and still has to be checked against the server.

One way would be to pass uid and nulls through getWorks and getAllView. They have no uid parameter, so that does not work, and adding one would change their signatures and break every caller that passes seven or eight arguments today. Changing getOtherWorks in place to take a fourth argument would break its existing three-argument callers too. So I keep getOtherWorks exactly as it is and add a four-argument getOtherWorks next to it with select_type last. The interface already overloads inviteGroup, and Retrofit handles each Method on its own, so an overload that differs in argument count is safe and cannot be picked by mistake. For reviews I add getOtherViews(page, type, uid, select_type) on airport/viewPoint/index returning DesignViewResult, the same result type getAllView uses. That way the existing review list item parsing can display it.

Null handling follows Retrofit's usual rule: a null @Query value is left out of the URL. If the new works overload gets a null select_type, the request is byte for byte the one the three-argument form sends. For getOtherViews, a null select_type leaves the server's newest-first default, which the getAllView doc names. page is an int and is always sent. type stays a String, so null drops it, as it does in the existing calls.

Here is what requests look like. getOtherWorks(1, "home", "42") sends airport/works/index?page=1&type=home&uid=42 today and keeps doing so. The new getOtherWorks(1, "home", "42", "1") sends airport/works/index?page=1&type=home&uid=42&select_type=1, which should be most liked first. There is no way to ask for user 42's reviews today. getOtherViews(2, null, "42", "1") sends airport/viewPoint/index?page=2&uid=42&select_type=1.

Documentation has to follow. The header comment describes user pages only in passing. It also warns that paths such as airport/works/index and airport/viewPoint/index are bound more than once. Both paths now gain one more binding, so the header should say user pages list works and reviews with an optional sort. The select_type parameter docs on getWorks and getAllView are where the sort codes live. I point each at the new user-page method that reuses those codes, so whoever changes a code list sees the other consumer. The comment on the existing getOtherWorks still holds for the three-argument form. I only add a sentence pointing to the sorted overload.

Nothing else changes. getMyGroupInvite and postEditDesignView, which AirportModel calls, keep their signatures and paths. No existing method gains or loses a parameter, so every request sent today stays the same.

A test should build the service against a mock server and record the request URLs. The three-argument and four-argument getOtherWorks with a null select_type must produce identical URLs. A non-null select_type must show up as select_type in the query. getOtherViews must hit airport/viewPoint/index with uid and select_type and parse a DesignViewResult body.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the airport module as a Retrofit interface: works, reviews and
  * their comments, tags, groups and invites, notices, specials, match rankings, reports and user
- * pages. Each method binds one relative path and its query or form parameters, and returns an
+ * pages, which can list one user's works and reviews with an optional sort. Each method binds one
+ * relative path and its query or form parameters, and returns an
  * RxJava Observable of the typed result. The methods keep no state and need no call order. Several
  * paths are bound more than once with different parameters or result types, such as
  * airport/works/index, airport/viewPoint/index, commonApi/group/get_group_users,
@@ -86,6 +87,7 @@
      * @param keyword 搜索关键字
      * @param cate_id 作品分类
      * @param select_type 五种排序方式，默认0最新。参数：0最新 1点赞最多 2评论最多 3浏览最多 4收藏最多
+     *                    (the same codes sort one user's works through the four-argument getOtherWorks)
      * @param topic_id 话题ID
      * @param group_id 群组ID
      * @return
@@ -127,6 +129,7 @@
      * @param cate_id 点评分类
      * @param tags_code 逗号分隔的标签id
      * @param select_type  0最新 1最热，默认最新
+     *                     (also accepted by getOtherViews, which sends this path with a uid filter)
      * @param topic_id 话题ID
      * @param group_id 群组ID
      * @return
@@ -548,9 +551,27 @@
 
     /**
      * Reuses airport/works/index with a uid filter instead of keyword, category or sort, parsing
-     * into WorksResult like getWorks.
+     * into WorksResult like getWorks. The four-argument overload below adds select_type for sorting.
      */
     @GET("airport/works/index")
     Observable<WorksResult> getOtherWorks(@Query("page") int page, @Query("type") String type, @Query("uid") String uid);
 
+    /**
+     * Same request as the three-argument getOtherWorks plus select_type, using the codes getWorks
+     * documents: 0最新 1点赞最多 2评论最多 3浏览最多 4收藏最多. A null select_type is dropped from the
+     * query, which leaves the server default and makes the request identical to the shorter form.
+     */
+    @GET("airport/works/index")
+    Observable<WorksResult> getOtherWorks(@Query("page") int page, @Query("type") String type, @Query("uid") String uid,
+                                          @Query("select_type") String select_type);
+
+    /**
+     * Lists one user's reviews for their homepage by sending a uid filter to airport/viewPoint/index,
+     * parsed into DesignViewResult like getAllView. select_type takes 0 for newest and 1 for hottest;
+     * a null select_type is omitted and leaves the newest-first default.
+     */
+    @GET("airport/viewPoint/index")
+    Observable<DesignViewResult> getOtherViews(@Query("page") int page, @Query("type") String type, @Query("uid") String uid,
+                                               @Query("select_type") String select_type);
+
 }
